The diet home list never shows a changed list while a cached copy exists. The fetch stores the newer response but leaves the old list on screen until the view is built again. It also stores responses it has never parsed, so a malformed reply can replace a good cache and leave the next visit stuck on a spinner. With nothing on screen, an empty reply or an unparseable one also leaves the spinner turning forever.

A newer list that parses should replace the displayed one straight away. Only parseable responses should be cached. Whenever no list can be shown, the user should get the retry prompt.

Today the success handler in fetchDietList first returns early when the body is empty, is "[]", or equals the cached dietListJson string. It then branches on whether the cache was empty. With a non-empty cache it only writes the new string into preferences and does nothing else. Its own comment admits that the list on screen stays the one parsed in onCreateView until the view is built again. Only in the no-cache branch does it parse home.diets, fill dietList, hide the progress bar and call showDiets. So a user who already has a cached list sees stale content for a whole visit after the server changed it.

The same branch has a second problem. The cached-path write happens without any parse. If the server answers with something that is not shaped like {"home":{"diets":[...]}}, the handler stores it anyway and overwrites a cache that was fine. On the next view creation, onCreateView tries to parse that string and throws JSONException. Its catch only prints the trace, so progressBar stays visible and the list stays empty. The no-cache branch is no better here. It writes to preferences first and parses after, and its comment says the JSONException is caught only after the response has already been cached.

The third gap concerns what the user sees when nothing can be displayed. The early return for "" or "[]" leaves the spinner untouched even when no list is on screen. onFailure decides whether to offer the retry dialog by testing whether dietListJson is empty. A non-empty cache that failed to parse therefore counts as "something on screen", and the user gets neither a list nor a retry. The real question in all three places is whether a list is bound to this view, not whether preferences hold a string.

I want the decisions to rest on that real state. I plan a boolean field, listShown, that is reset in onCreateView next to the fresh dietList and set at the end of showDiets once the adapter is attached. It must be reset per view, not per fragment instance. The fragment can outlive its view on the back stack, and a stale true would suppress the retry on a recreated view. onCreateView parses the cache synchronously after loadDiets starts the request. The async handler's callbacks are delivered later, so by the time any callback runs, listShown already reflects whether the cached parse bound a list.

A small private method, showRetryIfNothingShown, then does what onFailure does today: it hides the progress bar and shows buildRetryDialog(getActivity()). It does this only while listShown is false. onFailure calls it instead of testing the cache string. The success handler calls it on the early return for an empty, "[]" or unchanged body. When a cached list is on screen that is a no-op, so the current behaviour in that case holds. When nothing is on screen, the spinner gives way to the retry prompt.

For the success path I want one flow regardless of the cache. I parse the response string directly into a new local list, freshList, rather than into dietList. Only after the whole loop finishes do I write jsonString into dietListJson, assign dietList = freshList, hide the progress bar and call showDiets. Parsing before storing means a JSONException thrown by getJSONObject("home"), getJSONArray("diets") or getJSONObject(i) leaves the previous cached copy untouched. Building a separate list and swapping it in means a partial parse never mixes into what is on screen. It also means the refreshed list is never appended on top of the items onCreateView already put in dietList.

Reading the string back from preferences, as the no-cache branch does now, buys nothing once parsing happens first. So the parse now uses jsonString itself. The stored and displayed data still come from the same string.

I considered pulling the per-entry field mapping into a shared method, since onCreateView and the handler repeat it key for key. That would move well over a hundred lines and has nothing to do with when the list is refreshed. So I leave the mapping loop where it is and its comment about keeping both copies in sync stays true. To keep that loop at its current indentation, I replace the if/else around it with an inner try whose catch (JSONException) handles the parse failure locally. That catch prints the trace and calls showRetryIfNothingShown.

That inner catch has a consequence. Nothing left in the outer try of onSuccess can throw a checked JSONException, and Java rejects a catch for a checked exception the body cannot throw. So the outer catch (JSONException e) has to go. The outer catch (Exception e) with its "error in async" log stays and still absorbs runtime failures, such as a null activity or context reaching getSharedPreferences or getContext() inside the label switch.

showDiets now runs twice in one view whenever the cache is shown and a different list arrives. As written, each call sets a new LinearLayoutManager and adds another anonymous scroll listener. After a refresh, updateScrollPanel would fire twice per scroll event and the layout manager would be thrown away for no reason. I create the layout manager only when recyclerView.getLayoutManager() is null. Before adding the listener, I call recyclerView.clearOnScrollListeners() so the previous binding's listener is dropped instead of stacking. The javadoc that currently says each call registers another scroll listener becomes false and has to be rewritten. The class header, the progressBar and dietList field comments and the onFailure comment all describe the old cache-only behaviour and need the same treatment.

An example shows the main gain. Say the cache holds a home list with two diets, onCreateView shows those two, and the server now returns a body with three. Today the handler sees a non-empty cache, stores the new string, and the screen keeps two items until the next visit. With the new flow the three entries parse into freshList, the string is cached, dietList becomes freshList and showDiets rebinds. The user sees three items during this visit, each with a newly drawn label from the random switch. That redraw of labels is what already happens whenever the list is rebuilt, so it is not a new effect.

A second example covers a malformed reply. The cache holds the same two diets and the server returns {"home":{}}. Today that string is not equal to the cache, the non-empty branch stores it, and the next onCreateView fails on getJSONArray("diets") and sits on a spinner. With the new lines getJSONArray("diets") throws inside the inner try, nothing is written, and listShown is true, so the retry helper does nothing. The two cached diets stay on screen and in storage.

The edge cases are as follows. If the cache is corrupt and the server returns that same string, the early return now offers the retry, because listShown is false; today the spinner spins on. If there is no cache and the body is "[]", today the spinner spins forever; now the retry dialog appears. The offline branch of loadDiets still shows the dialog unconditionally, which I leave alone. If the view has been torn down before the response arrives, getActivity() may be null. The resulting exception ends in the outer catch, as it does today.

A test should pin down several things. A different parseable response with a non-empty cache replaces both the stored string and the adapter contents in the same view. An unparseable response with a cache leaves dietListJson unchanged. An empty or unparseable response with nothing shown hides the progress bar and shows the dialog, and onFailure behaves the same way with a corrupt cache. Two successive bindings should leave exactly one scroll listener, so updateScrollPanel is called once per nonzero dy.

@@ -1,11 +1,12 @@
 /*
  * Shows the home list of diet plans, using a copy of the last server response cached in shared
  * preferences under dietListJson. onCreateView starts the network fetch and, when a cached copy
- * exists, immediately parses home.diets from it and binds the list. The fetch callback stores any
- * new, different response but only parses and displays it when nothing was cached, so a changed
- * list appears on the next view creation. Connection problems lead to a retry dialog that re-runs
- * fetchDietList. onViewCreated separately advances a once-per-date day counter for a stored diet
- * plan.
+ * exists, immediately parses home.diets from it and binds the list. The fetch callback parses any
+ * new, different response, stores it only once it has parsed and rebinds the list at once, so a
+ * changed list replaces the cached one on screen during the same visit. A failed request or an
+ * empty or unparseable response leads to a retry dialog that re-runs fetchDietList whenever no
+ * list is on screen; being offline when the view is created does so as well. onViewCreated
+ * separately advances a once-per-date day counter for a stored diet plan.
  */
 package com.garrivia.chickenfree.Diet;
 
@@ -56,16 +57,22 @@
 public class DietListFragment extends Fragment {
 
     /**
-     * Stays visible until a list is bound or, when nothing is cached, until a request fails.
+     * Stays visible until a list is bound or, when no list is on screen, until a request fails or
+     * returns nothing that can be shown.
      */
     ProgressBar progressBar;
     RecyclerView recyclerView;
     /**
-     * Filled either from the cached JSON in onCreateView or, when nothing was cached, by the fetch
-     * callback. Both branches test the same dietListJson value, so the first fetch does not fill
-     * it on top of the cached parse.
+     * Filled from the cached JSON in onCreateView, then replaced by the fetch callback whenever
+     * the server returns a different list that parses. The callback builds a fresh list and swaps
+     * it in, so new items are never added on top of the cached parse.
      */
     ArrayList<DietItem> dietList;
+    /**
+     * True once showDiets has bound a list to the current view. Reset in onCreateView, and used
+     * instead of the cached string to decide whether the retry dialog replaces the spinner.
+     */
+    private boolean listShown;
     /**
      * Taken from MainActivity when available, otherwise created here; provides the HTTP client and
      * URL parameters.
@@ -120,6 +127,17 @@
     }
 
     /**
+     * Hides the progress bar and offers the retry dialog, but only while no list is bound to this
+     * view; a list already on screen is left as it is.
+     */
+    private void showRetryIfNothingShown() {
+        if (listShown)
+            return;
+        progressBar.setVisibility(View.GONE);
+        buildRetryDialog(getActivity()).show();
+    }
+
+    /**
      * Requests the home diet list from the fixed home query plus the BaseValues parameters. The
      * handler compares responses as raw strings against the cached dietListJson.
      */
@@ -139,33 +157,24 @@
                                 // difference from the cache counts as a new list.
                                 String jsonString = new String(responseBody);
                                 Log.d("artilceitem", "jsonString in second activity: " + jsonString);
-                                // Returning here skips parsing and leaves the progress bar as it
-                                // is. An identical response means a screen showing the cache is
-                                // already current.
+                                // None of these gives anything new to show, and returning skips
+                                // parsing. A list already on screen stays as it is; with nothing
+                                // on screen the retry dialog takes the place of the spinner.
                                 if (jsonString.equals("") || jsonString.equals("[]") ||
                                         jsonString.equals(getActivity().getSharedPreferences(getActivity().getPackageName(),
-                                                Context.MODE_PRIVATE).getString("dietListJson","")))
+                                                Context.MODE_PRIVATE).getString("dietListJson",""))) {
+                                    showRetryIfNothingShown();
                                     return;
-
-                                // With a cached list already shown, only store the new response
-                                if(!getActivity().getSharedPreferences(getActivity().getPackageName(),Context.MODE_PRIVATE).
-                                        getString("dietListJson","").equals("")){
-                                    // The new response only replaces the cache here. The list on
-                                    // screen stays the one parsed in onCreateView until the view
-                                    // is built again.
-                                    getActivity().getSharedPreferences(getActivity().getPackageName(),Context.MODE_PRIVATE)
-                                            .edit().putString("dietListJson",jsonString).apply();
-                                }else{
-                                    // First response with no cache: it is stored, then read back
-                                    // from preferences and parsed, so the saved and the displayed
-                                    // data come from the same string.
-                                    getActivity().getSharedPreferences(getActivity().getPackageName(),Context.MODE_PRIVATE)
-                                            .edit().putString("dietListJson",jsonString).apply();
+                                }
+
+                                // Parsed straight from the response into a fresh list, whether or
+                                // not a cached list is on screen.
+                                try {
+                                    ArrayList<DietItem> freshList = new ArrayList<>();
                                     // Expects {"home":{"diets":[...]}}. Any other shape throws
-                                    // JSONException, which is caught below after the response has
-                                    // already been cached.
-                                    JSONArray mainArray = new JSONObject(getActivity().getSharedPreferences(getActivity().getPackageName(),
-                                            Context.MODE_PRIVATE).getString("dietListJson","")).getJSONObject("home").getJSONArray("diets");
+                                    // JSONException, which is caught below before anything has
+                                    // been cached, so the last good copy stays stored.
+                                    JSONArray mainArray = new JSONObject(jsonString).getJSONObject("home").getJSONArray("diets");
 
 
                                     // In each entry, the optional keys name, app, img, desc,
@@ -252,36 +261,38 @@
 
                                         // The entry's whole JSON text travels with the item
                                         // alongside the extracted fields.
-                                        dietList.add(new DietItem(dietName, appName, imageUrl, description,
+                                        freshList.add(new DietItem(dietName, appName, imageUrl, description,
                                                 random, dietDescription, quote, goals, mainArray.getJSONObject(i).toString(), breakfast));
                                     }
 
-                                    // Hides the progress bar only after a successful parse; on a
-                                    // parse failure or an unchanged response it stays visible unless
-                                    // the cached path already hid it.
+                                    // Only a fully parsed response replaces the cache and the list
+                                    // on screen, whether that list came from the cache or not.
+                                    getActivity().getSharedPreferences(getActivity().getPackageName(),Context.MODE_PRIVATE)
+                                            .edit().putString("dietListJson",jsonString).apply();
+                                    dietList = freshList;
                                     progressBar.setVisibility(View.GONE);
                                     showDiets(dietList);
+                                } catch (JSONException e) {
+                                    // The stored copy is left as it was; with nothing on screen
+                                    // the user is offered the retry instead of the spinner.
+                                    e.printStackTrace();
+                                    showRetryIfNothingShown();
                                 }
 
 
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             } catch (Exception e) {
                                 Log.d("artilceitem", "error in async: " + e.getMessage());
                                 e.printStackTrace();
                             }
                         }
 
-                        // With no cached list on screen, a failed request offers the retry
-                        // instead of leaving the spinner turning.
+                        // With no list on screen, a failed request offers the retry instead of
+                        // leaving the spinner turning. A cache that could not be parsed counts as
+                        // no list.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             try {
-                                if (getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE)
-                                        .getString("dietListJson", "").equals("")) {
-                                    progressBar.setVisibility(View.GONE);
-                                    buildRetryDialog(getActivity()).show();
-                                }
+                                showRetryIfNothingShown();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -315,17 +326,23 @@
 
     /**
      * Binds the given list with a DietAdapter that shares this fragment's BaseValues and
-     * navigation controller. Each call registers another scroll listener on the same recycler.
+     * navigation controller. It runs again when a fresher list arrives, so the layout manager is
+     * kept once set and the scroll listener replaces the earlier one instead of stacking.
      */
     public void showDiets(ArrayList<DietItem> dietList){
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
         DietAdapter dietAdapter;
         dietAdapter = new DietAdapter(getActivity(), dietList, baseValues, navController);
+        // Drops the listener left by an earlier binding of this recycler, so updateScrollPanel
+        // is called once per scroll event.
+        recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -362,6 +379,7 @@
         });
 
         recyclerView.setAdapter(dietAdapter);
+        listShown = true;
     }
 
     public boolean isOnline(Context context) {
@@ -406,6 +424,8 @@
             progressBar = view.findViewById(R.id.dietListProgress);
             recyclerView = view.findViewById(R.id.dietListRv);
         dietList = new ArrayList<>();
+        // A new view starts with nothing bound, even if this fragment showed a list before.
+        listShown = false;
 
         try {
             // Falls back to a new BaseValues both when MainActivity has none and when the cast or
